When the watch asks to find the phone, the phone rings until someone confirms the prompt, the watch sends a stop, or the app stops it. If the phone really is lost, or the prompt never appears because overlays are not allowed, the ringtone can go on indefinitely, draining the battery and annoying everyone nearby. I want an optional time limit on a find session. When it runs out, the ringing stops, the prompt closes and the watch is told the search is over. It should be off by default, so nothing changes unless an app sets a limit.

Today `startFindPhone` may queue the prompt, then always calls `enableFindPhoneService`, which starts the ringtone unless it is already playing. From then on only three paths silence it. Confirming the prompt goes through `cancelRingFromDialog`. A call to `stopFindPhone` is the second, and `dismissRingDialog` is the third. Each of these ends in `disableFindPhoneService`. Nothing in the controller bounds how long a session lasts. On API 23 and up, without the overlay permission, there is no prompt to confirm at all, so the only way out is a stop from the watch or the app.

What is missing is a timer owned by the controller that ends the session by itself. When it fires it should do what a user confirm does: close the prompt if it is showing, stop the ringtone, and sync the state back to the watch with `DeviceEventDispatcher.syncNordicData` and the cached `getChangesDeviceEvent()`. That is the same pair `stopFindPhone` and `cancelRingFromDialog` already use. If the watch is not told, it would probably keep thinking the phone is ringing.

I will post the stop on a `Handler` bound to `Looper.getMainLooper()`. The stop touches the `PromptDialog`, and dialogs must be handled on the main thread. A main-looper handler gives that no matter which thread `startFindPhone` runs on. I could also use a Timer or a scheduled executor, but then I would have to hop back to the main thread anyway. The handler also lets me cancel the pending stop with `removeCallbacks`, without tracking a future. The runnable is a single final field, so every cancel call refers to the same object. The body calls `dismissRingDialog()` and then syncs. `dismissRingDialog` already covers both cases: with no dialog it just disables the ringtone, and otherwise it disables and then cancels and dismisses a showing dialog.

The limit is a plain millisecond value, defaulting to 0. Any value of 0 or less means no auto stop, so existing callers see no change. That matters because `EventHandler` drives this controller today and sets no limit. The setter only stores the value. A limit changed during a session takes effect on the next `startFindPhone`, which I think is fine for a setting like this.

The timer is scheduled in `startFindPhone` right after `enableFindPhoneService`. I clear any pending stop first, so a repeated find request restarts the window instead of stacking two stops. The cancel goes into `disableFindPhoneService`. That method is the common point of every stop path, so a user confirm, a watch stop, or a `dismissRingDialog` from the permission flow all drop the pending timer. A stale timer therefore cannot later fire a sync to the watch for a session that already ended. When the timer itself fires, `dismissRingDialog` reaches `disableFindPhoneService`, whose `removeCallbacks` finds nothing to remove, because the running callback is no longer pending. That is harmless.

Edge cases. If `enableFindPhoneService` throws, the catch in `startFindPhone` skips the scheduling, which is right because nothing is ringing. The runnable reads `context`, but it can only be posted from `startFindPhone`, which already depends on `setContext` having been called. If the prompt is still waiting in `DialogQueue` when the timer fires, `dismissRingDialog` does nothing to it because it is not showing. It may probably still appear later. That matches what `stopFindPhone` does today, so I leave it.

A worked example. Take a limit of 60000 and one find request at time zero. Under the present lines the ringtone and prompt stay until someone acts. Under the new lines, at 60000 ms the ringtone stops, a showing prompt is cancelled and dismissed, and the watch receives the device-change event. Now take the same limit with a watch stop at 20000 ms. `stopFindPhone` disables ringing, which cancels the timer, and nothing more happens at 60000. With the limit left at 0, both scenarios behave exactly as now.

A test should pin down four things. With a positive limit and no user action, ringing ends and exactly one sync happens after the delay. A stop before the delay suppresses the auto stop entirely. A second `startFindPhone` pushes the deadline out. A limit of 0 or a negative value never schedules anything. On the JVM this is probably easiest with Robolectric's main looper control.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rd.maxtop.mtwear.R;
 import com.rd.tengfei.dialog.PromptDialog;
@@ -48,6 +50,35 @@
      * Rebuilt on every showRingDialog call around the same dialog.
      */
     public DialogEntry dialogTask;
+
+    /**
+     * Ringing stops by itself after this many milliseconds; 0 or less keeps it ringing until the
+     * dialog, the watch or the app stops it.
+     */
+    private volatile long autoStopMillis = 0;
+
+    /**
+     * Runs the auto stop on the main thread, where the dialog can be dismissed.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the prompt, silences the ringtone and tells the watch the search is over.
+     */
+    private final Runnable autoStopRunnable = () -> {
+        Logger.debug("FindPhone auto stop");
+        dismissRingDialog();
+        DeviceEventDispatcher.syncNordicData(context, EventHandler.getInstance().getChangesDeviceEvent());
+    };
+
+    /**
+     * 设置自动停止响铃时间, applied from the next startFindPhone
+     *
+     * @param millis 毫秒, 0 or less disables the auto stop
+     */
+    public void setAutoStopTimeout(long millis) {
+        autoStopMillis = millis;
+    }
 
     /**
      * 获得单例
@@ -140,6 +171,12 @@
             }
             // Runs whether or not a dialog was queued.
             enableFindPhoneService();
+            // Each find request restarts the auto stop window; a timeout of 0 or less leaves the
+            // ring running until something stops it.
+            autoStopHandler.removeCallbacks(autoStopRunnable);
+            if (autoStopMillis > 0) {
+                autoStopHandler.postDelayed(autoStopRunnable, autoStopMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +232,8 @@
      * 禁用查找手机服务
      */
     public final void disableFindPhoneService() {
+        // Any pending auto stop is dropped, since the ring is over either way.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         // Calls setRinging(false) only when the player reports it is playing.
         if (getFindPhoneService().isPlaying()) {
             getFindPhoneService().setRinging(false);
